The action reference treats every kind it does not recognise as a review action. A typo or stale number such as 7 or -1 is accepted when the reference is built and only shows up when it runs: it either fails with an unhelpful cast error or, worse, quietly launches the review coroutine. Callers also have to pass bare numbers with no names.

Wanted: named values for the seven supported kinds, a way to ask whether a number is supported, and immediate rejection of unsupported kinds with a clear message. Existing callers that pass valid numbers must keep working unchanged.

Today the class takes an `actionKind` integer in its constructor, stores it in the public `kind` field and switches on it in `invoke`. Cases 0 to 5 each name a specific receiver type. The `default` branch is commented as handling "Kind 6 and any other value" and casts `this.receiver` to `review.ReviewViewModel` before launching `review.ReviewSuspendLambda`. The constructor never checks the number, so anything an `int` can hold is accepted.

That catch-all default is the weakness. A wrong kind is not caught where it is made, at construction, but only later at `invoke`, and how it fails depends on the receiver. With a `NetworkingSignupViewModel` receiver and kind 7, the default branch throws a `ClassCastException` about `ReviewViewModel`, which points nowhere near the real mistake. With a `ReviewViewModel` receiver and kind 7, it silently launches the review coroutine, so a bad number looks like working code. Callers also write raw literals; the signup skip reference is built with the last argument `0`, and nothing ties that 0 to the signup case.

I want two additions. First, public constants naming the seven kinds, from `KIND_NETWORKING_SIGNUP` (0) to `KIND_REVIEW` (6), plus a static `isKnownKind(int)` that reports whether a number falls in that range. Second, the constructor uses `isKnownKind` and throws an `IllegalArgumentException` reading "Unknown ViewModelAction kind: " followed by the number for anything outside 0 to 6. The check runs after `super(...)`, because the superclass call must come first, but before `kind` is assigned, so no half-valid object is left behind.

With the constructor guarding entry, `invoke` no longer needs to treat the unknown as review. The review path gets its own `case 6:` label with the body it has today, and a real `default` throws `IllegalStateException` with the same message. Since `kind` is final and checked at construction, that default cannot be reached now. It still beats falling into a branch that casts to the wrong type: if a kind is ever added to the range without a case, the failure names the kind instead of hiding behind a cast.

Another option is to leave the constructor alone and only make `default` throw. That still defers the error to `invoke`, which may run long after the reference is built and far from the code that picked the number. Rejecting at construction puts the stack trace where the wrong literal is written. Another option is an enum in place of the `int`. That would change the constructor signature the signup caller depends on, and the int constructor would still be needed. Named `int` constants keep the signature and the stored field type exactly as they are.

Example: `new ViewModelAction(0, signupViewModel, NetworkingSignupViewModel.class, "onSkipClick", "onSkipClick()Lkotlinx/coroutines/Job;", 8, 0)`. Today and afterwards, `isKnownKind(0)` is true, `kind` is 0, and `invoke` launches `signup.SignupSuspendLambda` on `b1_2.j(viewModel)` and returns `Unit.INSTANCE`. Nothing changes for that caller. The same call with a final argument of 7 now throws `IllegalArgumentException("Unknown ViewModelAction kind: 7")` from the constructor, where today it is accepted and misbehaves only on `invoke`. Kind 6 behaves as before, only through its explicit label.

Edge cases: negative numbers are rejected because the check uses the lower bound `KIND_NETWORKING_SIGNUP` as well as the upper one. Kind 1 and kind 3 keep their synchronous behaviour, and the comment on kind 1 about a null `onEvent` stays true. The file header says kinds 0, 2, 4, 5 "and the default" launch coroutines; that becomes "and 6", with a sentence saying other kinds are rejected. The constructor javadoc says `actionKind` is "kept for the switch in invoke", so it also gains a note about the accepted values and the exception. The class comment gets a pointer to the constants.

Compatibility: `kind` keeps its name, type and modifiers, and the constructor keeps its parameter list, so existing bytecode and source that build references with valid kinds work unchanged. The only new observable behaviour is the exception for kinds that were never meaningful. Any caller somewhere else that builds a review action with a number other than 6 would now fail; that is probably nobody, but it should be searched for before merging.

A test should pin down several things. Every value from 0 to 6 constructs without error. `isKnownKind` is false for -1 and 7. Constructing with 7 throws `IllegalArgumentException` whose message ends in "7". A kind-6 reference with a `ReviewViewModel` receiver still launches its coroutine and returns `Unit.INSTANCE`. Each constant equals the number its case label uses.

@@ -1,8 +1,9 @@
 /*
  * Bound function references without arguments that act on the receiver chosen by kind. Kinds 0, 2,
- * 4, 5 and the default launch a coroutine on b1_2.j(viewModel) with a lambda capturing that view
- * model. Kind 1 forwards SheetEvent.closed to an optional callback, and kind 3 calls update(null)
- * directly on a PaymentState. Every path returns Unit.INSTANCE.
+ * 4, 5 and 6 launch a coroutine on b1_2.j(viewModel) with a lambda capturing that view model.
+ * Kind 1 forwards SheetEvent.closed to an optional callback, and kind 3 calls update(null)
+ * directly on a PaymentState. Every path returns Unit.INSTANCE. Kinds outside 0 to 6 are rejected
+ * when the reference is built.
  */
 package app.checkout;
 
@@ -10,16 +11,42 @@
 
 import kotlin.Unit;
 
-// Bound reference to a no-argument method; kind selects the target.
+// Bound reference to a no-argument method; kind selects the target (see the KIND_ constants).
 public final class ViewModelAction extends functions.FunctionReferenceBase implements lambdas.Action0 {
+    // Launches a coroutine on a NetworkingSignupViewModel.
+    public static final int KIND_NETWORKING_SIGNUP = 0;
+    // Forwards SheetEvent.closed to the optional callback of SheetCallbacks.
+    public static final int KIND_SHEET_CLOSED = 1;
+    // Launches a coroutine on a SuccessViewModel.
+    public static final int KIND_SUCCESS = 2;
+    // Calls update(null) on a PaymentState.
+    public static final int KIND_PAYMENT_STATE_RESET = 3;
+    // Launches a coroutine on a RetryViewModel.
+    public static final int KIND_RETRY = 4;
+    // Launches a coroutine on a ConfirmViewModel.
+    public static final int KIND_CONFIRM = 5;
+    // Launches a coroutine on a ReviewViewModel.
+    public static final int KIND_REVIEW = 6;
+
     public final int kind;
+
+    // True when actionKind names one of the KIND_ constants above.
+    public static boolean isKnownKind(int actionKind) {
+        return actionKind >= KIND_NETWORKING_SIGNUP && actionKind <= KIND_REVIEW;
+    }
 
     /**
      * Parameters are reordered for the base class as arity, flags, owner, receiver, name,
-     * signature; actionKind is kept for the switch in invoke.
+     * signature; actionKind is kept for the switch in invoke and must be one of the KIND_
+     * constants.
+     *
+     * @throws IllegalArgumentException if actionKind is not a known kind
      */
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionKind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!isKnownKind(actionKind)) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + actionKind);
+        }
         kind = actionKind;
     }
 
@@ -67,14 +94,17 @@
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new app.async.ResumableLambda(viewModel, null, 27), 3);
                     return Unit.INSTANCE;
                 }
-            // Kind 6 and any other value reach this branch, which targets ReviewViewModel.
-            default:
+            case 6:
                 {
                     review.ReviewViewModel viewModel = (review.ReviewViewModel) this.receiver;
                     viewModel.getClass();
                     coroutines.CoroutineUtils.launch(b1_2.j(viewModel), null, new review.ReviewSuspendLambda(viewModel, null, 1), 3);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects other kinds, so this branch only guards against a kind
+            // being added to the range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + kind);
         }
     }
 }
